The TTS panel only honours the listen-read, relation and AI-read flags if they are set before the panel is built. Setting any of them afterwards updates the stored value, but the real-person row, its divider and the AI and real-person entries keep whatever build chose. A caller that learns which modes a book supports only after the panel is on screen has no way to reveal or hide those entries. The read-mode setters should update the panel at once whenever they are called after build. Callers should also be able to set all three flags together.

Today the three read-mode flags, isListenRead, isRelation and isAIRead, are plain fields with one-line setters that only assign. The only place that turns them into visibility is a block inside build. That block checks isAnyReadModeOn. When it is true, it shows realPersonModeLayout and machineVoiceDivider, shows aiReadView only for isAIRead, and shows realPersonReadView for isListenRead or isRelation. When it is false, it hides the row and the divider. The class header says as much: callers must supply the flags through the setters before build, because build reads them to lay out the views.

The weakness is that nothing after build looks at the flags again to lay out the views. Take a panel built with all three flags false. build hides realPersonModeLayout and machineVoiceDivider. If the caller later learns that the book has a related audio edition and calls setIsRelation(true), isRelation becomes true but the row stays GONE. The user never sees the real-person entry, even though clickListener would happily send onReadModeChange for it. The click handler already reads isListenRead live, since it sends 1 or 0 depending on the field at click time. So the behaviour side follows the flags, and only the layout is frozen.

In the program's reader fragment, the flags are set and init runs right after the window is constructed, presumably before build. That path must keep producing exactly the same views. Any change to the setters has to be a no-op for the views when called before build, and must not disturb build's own drawing.

The shape I want is to move the visibility logic out of build into one private method, refreshReadModeViews, and call it from build and from every setter. That method returns at once when realPersonModeLayout is null. The view fields are only filled in build, so null means "not built yet". A setter called before build then just stores the flag, as it does now, and build draws the row from whatever the flags are at that moment. A setter called after build redraws immediately. One source of truth for the layout rule keeps build and the setters from drifting apart.

I also want a setter that takes all three flags and redraws once. A caller that learns the full picture at one moment would otherwise call three setters, each redrawing once, and the first calls would show a mix of old and new flags. That mix is never wrong for long, but it is wasteful. I keep the three existing setters, because the reader fragment calls them by name and they must keep compiling and meaning the same thing.

The other approach the code suggests is to reuse showRealPersonVoice, which already forces the row and divider visible after build. It cannot hide anything, and it ignores which of the two entries should appear, so a caller with only AI read available would still need to reach into aiReadView and realPersonReadView directly. Re-running build is out too: it inflates new layouts and adds them again through addTitleBar and addButtom. Redrawing from the flags is the narrower fix.

Inside build, the early realPersonModeLayout.setVisibility(View.VISIBLE), with its comment about being overridden later, becomes pointless once the helper always sets the row's visibility in both branches. I drop it along with its comment instead of leaving a line whose only job is to be overwritten. The supplier check and the recommend icon between those two spots are unaffected. The helper is called at the spot where the old block stood, right after the seek bar drawables, so the order of work in build stays the same.

Take the example above once the change is in. Build runs with isListenRead, isRelation and isAIRead all false, and the row and divider end up GONE. Then setIsRelation(true) arrives. isAnyReadModeOn is now true, so realPersonModeLayout and machineVoiceDivider become VISIBLE, realPersonReadView becomes VISIBLE because isRelation is true, and aiReadView becomes GONE because isAIRead is false. Before the change, the same call left all four views as they were. A second example is setting all three flags to false through the combined setter on a panel built with isAIRead true. The row and divider go GONE. The inner entries keep their last visibility, but they sit inside a hidden row, which matches what build does for the same flags.

There is an interplay with showRealPersonVoice. It forces the row and divider visible regardless of the flags, and its comment says so. After the change, any later read-mode setter call redraws from the flags and can hide the row again. That is the right precedence, since the setter is the newer statement of what the book supports. The comment on showRealPersonVoice needs a sentence saying that the forced state lasts until the next read-mode setter call. A call to showRealPersonVoice before build already does nothing, since the views are still null, and that stays as it is.

Highlight state is a separate matter. changeVoiceUI colours one of machineVoiceView, realPersonReadView and aiReadView, and hiding an entry does not clear its highlight. If a caller hides the AI entry while readMode 2 was highlighted, nothing is highlighted on screen until setCheckText runs again. I leave that alone, because mixing highlight decisions into the visibility helper would tie two inputs together that the class deliberately keeps apart: readMode versus the flags. Callers that change modes are probably already calling setCheckText for the new mode.

showTipPopWindow reads isListenRead when the play entry first becomes visible. A later change of the flag does not replay the tip, and the stored tip flag is set to true on the first call anyway, so the new redraw does not touch that path.

Some comments become false and need fixing. The class header must no longer tell callers the flags have to come before build; speed and supplier still do. The field comment on the three flags should say the setters redraw once built, while keeping the same description of the rule. The rule itself moves into the javadoc of the new helper, including the fact that it does nothing before build.

A test should pin down several things. After build with all flags false, realPersonModeLayout and machineVoiceDivider are GONE; calling setIsAIRead(true) then makes the layout and aiReadView VISIBLE and realPersonReadView GONE. Setting all three flags through the combined setter on a built panel, with only isListenRead true, shows realPersonReadView and hides aiReadView. A setter called before build must not throw and must lead build to the same views as today. showRealPersonVoice followed by setting the flags to false should end with the row GONE. The existing assertions that aiReadView and realPersonReadView are VISIBLE after build with the flags on still hold, because build applies the same rule.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives a text-to-speech control panel with two parts. The head bar holds a play entry
  * and buy and download buttons. The bottom panel holds a speed seek bar, a timer, machine,
- * real-person and AI voice choices, and an exit button. Callers supply data through init and the
- * isListenRead, isRelation and isAIRead setters before build, because build reads speed, supplier
- * and those flags to lay out the views; after build, setCheckText, setSpeed and setTimeout refresh
- * the views as state changes. Every user action goes out through the one TwsListener set with
+ * real-person and AI voice choices, and an exit button. Callers supply data through init before
+ * build, because build reads speed and supplier to lay out the views. The isListenRead, isRelation
+ * and isAIRead setters may run before or after build, since they redraw the real-person row once it
+ * exists; after build, setCheckText, setSpeed and setTimeout refresh the views as state changes.
+ * Every user action goes out through the one TwsListener set with
  * setTwsListener, and with no listener set, clicks and seeks are dropped.
  */
 package com.torbedor.iReader.ui.window;
@@ -95,9 +96,9 @@
      */
     public int speed;
     /**
-     * These flags are set through their setters. build shows the real-person row when any of them
-     * is true, the AI entry only for isAIRead, and the real-person entry for isListenRead or
-     * isRelation.
+     * These flags are set through their setters, which redraw the real-person row at once when
+     * build has already run. The row shows when any of them is true, the AI entry only for
+     * isAIRead, and the real-person entry for isListenRead or isRelation.
      */
     public boolean isListenRead;
     public boolean isRelation;
@@ -188,10 +189,6 @@
         exitLayout = (LinearLayout) content.findViewById(R.id.tws_exit);
         supplierView = (TextView) content.findViewById(R.id.supplier);
 
-        // Made visible here, then possibly hidden below once isAnyReadModeOn is checked, so the
-        // flags decide the final state.
-        realPersonModeLayout.setVisibility(View.VISIBLE);
-
         if (supplier == 1) {
             content.findViewById(R.id.supplier).setVisibility(View.VISIBLE);
         }
@@ -220,25 +217,9 @@
         speedSeekBar.setmBackgroundDrawable(getResources().getDrawable(R.drawable.tws_seekbar_bg));
         speedSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.tws_seek_bar_progress_drawable));
         speedSeekBar.setThumb(getResources().getDrawable(R.drawable.tws_seekbar_thumb));
-        if (isAnyReadModeOn()) {
-            realPersonModeLayout.setVisibility(View.VISIBLE);
-            machineVoiceDivider.setVisibility(View.VISIBLE);
-
-            if (isAIRead) {
-                aiReadView.setVisibility(View.VISIBLE);
-            } else {
-                aiReadView.setVisibility(View.GONE);
-            }
-
-            if (isListenRead || isRelation) {
-                realPersonReadView.setVisibility(View.VISIBLE);
-            } else {
-                realPersonReadView.setVisibility(View.GONE);
-            }
-        } else {
-            realPersonModeLayout.setVisibility(View.GONE);
-            machineVoiceDivider.setVisibility(View.GONE);
-        }
+
+        // The read-mode flags decide the real-person row; the setters reuse the same drawing.
+        refreshReadModeViews();
 
         // The head bar is inflated separately and handed to addTitleBar; the enter and close
         // animations below slide mTitleBarLayout.
@@ -505,6 +486,37 @@
     }
 
     /**
+     * Lays out the real-person row from the three read-mode flags: the row and divider show when
+     * any flag is true, the AI entry only for isAIRead, and the real-person entry for isListenRead
+     * or isRelation. Does nothing before build, since the views are created there.
+     */
+    private void refreshReadModeViews() {
+        if (realPersonModeLayout == null) {
+            return;
+        }
+
+        if (isAnyReadModeOn()) {
+            realPersonModeLayout.setVisibility(View.VISIBLE);
+            machineVoiceDivider.setVisibility(View.VISIBLE);
+
+            if (isAIRead) {
+                aiReadView.setVisibility(View.VISIBLE);
+            } else {
+                aiReadView.setVisibility(View.GONE);
+            }
+
+            if (isListenRead || isRelation) {
+                realPersonReadView.setVisibility(View.VISIBLE);
+            } else {
+                realPersonReadView.setVisibility(View.GONE);
+            }
+        } else {
+            realPersonModeLayout.setVisibility(View.GONE);
+            machineVoiceDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Posts the change to the application handler instead of applying it inline, so the views
      * switch when the handler runs the task. When installed, the voice row and more-voices link
      * are shown and the download link is hidden; when not installed, the reverse.
@@ -644,14 +656,28 @@
 
     public void setIsListenRead(boolean isListenRead) {
         this.isListenRead = isListenRead;
+        refreshReadModeViews();
     }
 
     public void setIsRelation(boolean isRelation) {
         this.isRelation = isRelation;
+        refreshReadModeViews();
     }
 
     public void setIsAIRead(boolean isAIRead) {
         this.isAIRead = isAIRead;
+        refreshReadModeViews();
+    }
+
+    /**
+     * Sets all three read-mode flags together and redraws the real-person row once, for callers
+     * that learn the available modes after build. Before build it only stores the flags.
+     */
+    public void setReadModes(boolean isListenRead, boolean isRelation, boolean isAIRead) {
+        this.isListenRead = isListenRead;
+        this.isRelation = isRelation;
+        this.isAIRead = isAIRead;
+        refreshReadModeViews();
     }
 
     /**
@@ -684,7 +710,8 @@
 
     /**
      * The null checks allow a call before build. The call forces the real-person row and divider
-     * visible whatever the read-mode flags say.
+     * visible whatever the read-mode flags say, until the next read-mode setter call redraws the
+     * row from the flags.
      */
     public void showRealPersonVoice() {
         if (realPersonModeLayout != null) {
